The chick badge, chick frame and rating pictures throw as soon as a level or rating falls outside what the atlas has, for example level 0, level 4 or rating 5. These screens should never crash over this. A value below the range should show the first picture and a value above it the last.

Right now getBigChick, getChickFrame and getRating build the region name by appending the number as given: "farmBigChick" plus level, "farmChickFrame" plus level, "farmRating" plus rating. Their doc comments say the atlas has levels 1 to 3 and ratings 1 to 4. Skin.getRegion throws for a name it does not have, so getBigChick(4) asks for "farmBigChick4" and throws. getRating(0) asks for "farmRating0" and throws too. A game that keeps counting levels past three, or a rating worked out from a slow answer time, would bring down the screen at that moment. The only check on the value is the comment.

The fix belongs at the point where the number becomes a region name, because only this class knows how many regions exist. I clamp the number into the documented range rather than throwing a clearer exception. A clearer exception would still crash the screen, and the nearest picture is the natural thing to show: a chick past level three stays the biggest chick, and an answer slower than rating 4 still gets the slowest rating. I also considered doing modulo or wrap-around. That would show a small chick at level 4, which is wrong. I add one small private clamp helper so the three getters share the bounds logic and do not each repeat nested Math.min and Math.max calls.

Values inside the range keep their current result. The game screen calls getChickFrame(1) and getBigChick(2), and these still look up "farmChickFrame1" and "farmBigChick2". Outside the range, getBigChick(4) now returns the "farmBigChick3" region instead of throwing. getBigChick(0) and negative levels return "farmBigChick1". getRating(7) returns "farmRating4" and getRating(-1) returns "farmRating1". The comments that said an unmatched level throws are now false, so I rewrite them to describe the clamping.

A test should check that getBigChick and getChickFrame give the same region for levels 3 and 99, and for levels 1 and 0. It should check that getRating gives the same region for 4 and 5, and for 1 and -3. It should also check that each in-range value still maps to its own region.

@@ -115,15 +115,16 @@
 
     /** The big chick of a level badge, level 1 to 3. */
     public TextureRegion getBigChick(int level) {
-        // The region name is built by appending the number, so level 2 looks up "farmBigChick2",
-        // and Skin.getRegion throws for a name it does not have.
-        return skin.getRegion("farmBigChick" + level);
+        // The region name is built by appending the number, so level 2 looks up "farmBigChick2".
+        // Only three regions exist, so a level below 1 shows the first chick and a level above 3
+        // the last, instead of letting Skin.getRegion throw for a missing name.
+        return skin.getRegion("farmBigChick" + clamp(level, 1, 3));
     }
 
     /** The chick frame by the hunger meter, level 1 to 3. */
     public TextureRegion getChickFrame(int level) {
-        // Level 3 looks up "farmChickFrame3"; a level with no matching region throws.
-        return skin.getRegion("farmChickFrame" + level);
+        // Level 3 looks up "farmChickFrame3"; levels outside 1 to 3 use the nearest frame.
+        return skin.getRegion("farmChickFrame" + clamp(level, 1, 3));
     }
 
     public TextureRegion getHungerMeter() {
@@ -151,8 +152,13 @@
 
     /** The rating for an answer, 1 (fastest) to 4. */
     public TextureRegion getRating(int rating) {
-        // Rating 4 looks up "farmRating4".
-        return skin.getRegion("farmRating" + rating);
+        // Rating 4 looks up "farmRating4"; ratings outside 1 to 4 use the nearest picture.
+        return skin.getRegion("farmRating" + clamp(rating, 1, 4));
+    }
+
+    /** Keeps a level or rating within the range of regions the atlas has. */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     public TextureRegion getPlusOne() {
